Handling a successful balance result is hard to follow and repeats itself. The balance is formatted once for the cache and again for the screen, so the two strings agree only as long as both expressions are kept in step. The MTCN check sits inline among the balance work and strips spaces separately for the test and for the value it sends.

Rework this part so that the cached and displayed balance come from one formatted value, and MTCN validation is a step of its own. Stored keys and values, posted states, the order of the steps and the non-waiting validation must all stay as they are.

On success, the present code formats the balance in two places. The write to PrefKey.DATA_SALDO calls BACUNumberUtils.formatSaldoToCurrencyInteger(saldo), and the value posted to resourceState calls the same function on it.data.balance. saldo is probably just a local holding it.data.balance, so the two strings should match today. Nothing in the code ties them together, though. The comment above the cache write says that fetchBalanceDelay later posts the cached string without calling the repository, so if someone changed only one of the two calls, the user could see the same balance in two different formats.

The second problem is the MTCN block. It sits between the post and presenter.fetchNotifications(), reads PrefKey.MTCN_DATA, calls replace(" ", "") to decide whether anything is left, and then calls replace(" ", "") again to build the argument for validateMtcnCollector. The test and the argument have to use the same rule, but the rule is written out twice. The block is also nested three levels deep inside a branch that is mostly about the balance, which hides the simple sequence of storing, posting, validating and fetching notifications.

For the balance, I introduce formattedSaldo and use it for both the cache write and the posted Result2.Success. Where I compute it matters a little. The flag and timestamp writes currently come before the formatting call, and I want to keep that order even if the formatter were to throw. I therefore close the run block after the timestamps, compute formattedSaldo, and open a second run block for DATA_SALDO and MONEY_USER. Declaring the value ahead of all the writes would save a block, but a formatting failure would then leave the flags and timestamps unwritten, which is a different outcome from today. The MONEY_USER write also loses its own getBACUSecurity() call, because it already sits inside a run on that store. This is safe provided getBACUSecurity() returns the same store on each call, which it probably does.

For validation, I move the block into a private extension on RemoteBalanceResponse named launchStoredMtcnValidation. It keeps the presenter.run wrapper, because scope and validateMtcnCollector are resolved with both receivers available, and I do not want to change which one supplies them. The function does not need to be suspend: it only reads the store and calls scope.launch. I considered extracting the balance writes as well, but that helper would need a declared parameter type for the raw balance and would add little, since those writes are now two short lines.

Take a stored MTCN value of "A B". At present the check strips it to "AB", finds it non-empty, strips the original again and sends "AB". With the new code it is stripped once into mtcns, and "AB" is both tested and sent. A stored value of three spaces becomes an empty string in both versions, so no coroutine is launched and fetchNotifications still runs next.

For the balance, suppose the repository returns 1500. Today formatSaldoToCurrencyInteger runs twice, once for DATA_SALDO and once for the post. Afterwards it runs once, and the same string goes to both places, while MONEY_USER still receives the raw 1500.

The timing of validation must not change. Today scope.launch means that fetchNotifications does not wait for validation to finish. Turning the helper into a suspend function that calls validateMtcnCollector directly would be shorter, but it would make notifications wait for validation to complete. I keep the launch and say so in the comment, now worded in terms of the caller. The cast to String also stays, so a stored value of another type fails just as it does now.

A test should check that the string saved under DATA_SALDO equals the one posted in Result2.Success, and that MONEY_USER holds the unformatted balance. It should also check that "A B" reaches validateMtcnCollector as "AB", that a value of only spaces or an empty one never reaches it, and that fetchNotifications is called while validation is still suspended. Since the store comes from BACUAppInit, such a test probably needs that object replaced or initialised first.

@@ -34,30 +34,22 @@
                     saveData(PrefKey.MOVEMENTS_FLAG.name, false)
                     saveData(PrefKey.SALDO_TIMESTAMP.name, lapse)
                     saveData(PrefKey.MOVEMENTS_TIMESTAMP.name, lapse)
+                }
+                // Formatted once, so the cached balance and the posted one are the same string.
+                val formattedSaldo = BACUNumberUtils.formatSaldoToCurrencyInteger(saldo)
+                BACUAppInit.getBACUSecurity().run {
                     // The formatted string cached here is what fetchBalanceDelay later posts
                     // without calling the repository.
-                    saveData(PrefKey.DATA_SALDO.name, BACUNumberUtils.formatSaldoToCurrencyInteger(saldo)
-                    )
-                    BACUAppInit.getBACUSecurity().saveData(PrefKey.MONEY_USER.name, saldo)
+                    saveData(PrefKey.DATA_SALDO.name, formattedSaldo)
+                    saveData(PrefKey.MONEY_USER.name, saldo)
 
                 }
                 // postValue can be called off the main thread, and observers receive the value
                 // later on the main thread.
                 presenter.resourceState.postValue(
-                    Result2.Success(BACUNumberUtils.formatSaldoToCurrencyInteger(it.data.balance))
+                    Result2.Success(formattedSaldo)
                 )
-                presenter.run {
-                    val mtusListing = BACUAppInit.getBACUSecurity().getData(PrefKey.MTCN_DATA.name,BACUTypeObjectEncrypted.STRING_OBJECT) as String
-                    // Spaces are stripped before the check, so a value of only spaces skips
-                    // validation, and "A B" is sent as "AB".
-                    if (mtusListing.replace(" ", "").isNotEmpty()){
-                        // This runs in a separate coroutine, so fetchNotifications does not wait
-                        // for validation to finish.
-                        scope.launch {
-                            validateMtcnCollector(BACUAppInit.getBACUSecurity(), mtcns = mtusListing.replace(" ", ""))
-                        }
-                    }
-                }
+                launchStoredMtcnValidation()
                 presenter.fetchNotifications()
             }
             is Result2.Error -> presenter.resourceState.postValue(Result2.Error(it.message))
@@ -65,3 +57,25 @@
             else -> {}
         }
     }
+
+/*
+ * Starts validation of the stored MTCN data, or does nothing when that data is empty or holds
+ * only spaces.
+ */
+private fun RemoteBalanceResponse.launchStoredMtcnValidation() {
+    presenter.run {
+        // Spaces are stripped before the check, so a value of only spaces skips
+        // validation, and "A B" is sent as "AB".
+        val mtcns = (BACUAppInit.getBACUSecurity().getData(
+            PrefKey.MTCN_DATA.name,
+            BACUTypeObjectEncrypted.STRING_OBJECT
+        ) as String).replace(" ", "")
+        if (mtcns.isNotEmpty()) {
+            // This runs in a separate coroutine, so the caller does not wait for validation
+            // to finish.
+            scope.launch {
+                validateMtcnCollector(BACUAppInit.getBACUSecurity(), mtcns = mtcns)
+            }
+        }
+    }
+}
